The user list adapter holds on to the exact list object its caller hands it. Calling clear() on the adapter therefore empties the screen's own data list. Calling addUser() writes into that same list, so a caller that walks its list and feeds each user to the adapter grows the list it is walking. The adapter should keep its rows to itself. Clearing or adding through the adapter must leave the caller's list alone, and passing in a null list should give an empty adapter rather than a later crash.

Right now the constructor and setUsers both store the incoming List reference directly in the users field. Every method that changes the rows works on that shared object. clear() calls users.clear() and addUser() calls users.add(). The comments already admit it: the header says the caller and the adapter both see the same changes, and the clear() comment says it empties the caller's own list. So this aliasing is deliberate, but it turns two harmless-looking adapter calls into changes to data the adapter does not own.

The screen that uses this adapter builds it with new UserListAdapter(this, users). Elsewhere it calls adapter.clear(), calls adapter.addUser((UserModel)this.userList.get(i)) in what is probably an index loop over userList, and calls adapter.setUsers(this.userList). If the list the adapter holds is that same userList, which is likely after setUsers(this.userList), two things go wrong. A clear() meant only to refresh the display wipes the activity's data. And each addUser inside the loop appends to the list being walked. Take the shared list [a, b] and a loop that checks size() on every turn. After two turns it holds [a, b, a, b], and the loop never catches up to the end. Once the adapter keeps its own list, the same loop appends a and b to the adapter's copy and stops after two turns, and userList stays [a, b].

The fix is to give the adapter its own storage. The constructor and setUsers will both go through one small private helper that builds a fresh ArrayList and copies the given elements into it. clear() and addUser() then only touch that private copy. I prefer this to the other obvious option, which is to leave the aliasing in place and make callers hand over a list they don't mind losing. The existing comments show that contract is easy to miss, and the addUser loop shows how easily it breaks. I also don't want clear() to swap in a new empty list and leave the old one alone while the constructor still shares its argument. That would fix one method and leave addUser's write-through as it is.

Null handling sits in the same helper. Today, new UserListAdapter(ctx, null) or setUsers(null) stores null, and the first getCount() throws. new ArrayList(null) would throw right away instead, which is no better. The helper treats null as "no rows", so the adapter is simply empty. This is part of the adapter owning its list, not a general guard: the copy has to come from somewhere, and empty is the only sensible source when nothing is given.

Copying has a visible cost. A caller that changes its own list after handing it over will no longer see those changes appear by itself on the next redraw. It has to pass the list again through setUsers. The screen already calls setUsers(this.userList) after collecting users, so it probably refreshes the right way already, but I still need to check that it never mutates userList and then relies only on notifyDataSetChanged. The copy is shallow. UserModel objects stay shared, which is fine because getView only reads their fields.

Nothing else in the class needs to change. getCount, getItem and getView all read this.users, so they automatically use the copy. addUser keeps its current behaviour of not calling notifyDataSetChanged, and its comment stays true. The comments that become false do need rewriting: the file header and the clear() comment both describe sharing the caller's list. They will say instead that the adapter copies what it is given, and that the caller's list is never touched. The field keeps its note that elements must be UserModel, because getView still casts each item.

One import is needed, java.util.ArrayList, placed next to the existing java.util.List import. The helper uses raw List and ArrayList to match the raw List the rest of the class already uses, so no signature changes and the constructor, clear(), addUser and setUsers still take the same arguments.

A test should build the adapter from a list [a, b], call clear(), and check that getCount() is 0 while the original list still has two elements. It should build the adapter from a list, call addUser(c), and check the original list still has two elements while getItem(2) is c. It should call setUsers with a list, then change that list, and check getCount() doesn't move until setUsers is called again. Finally, it should check that both new UserListAdapter(ctx, null) and setUsers(null) give getCount() of 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of user records to rows of an Android list, one inflated row layout per user, with
- * avatar, account name, gender icon, signature text and a shortened email. The adapter keeps a
- * reference to the list it is given, so the caller and the adapter both see the same changes. Rows
- * reuse views through a holder stored as the view's tag.
+ * avatar, account name, gender icon, signature text and a shortened email. The adapter copies the
+ * list it is given, so clearing or adding through the adapter never changes the caller's list, and
+ * changes the caller makes to its own list show up only after they are passed in again through
+ * setUsers. Rows reuse views through a holder stored as the view's tag.
  */
 package unnamed;
 
@@ -18,20 +19,22 @@
 import com.veltelix.travel.model.UserModel;
 import com.lvyou.ba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Raw list whose elements must be UserModel, because getView casts each item it reads.
+	 * The adapter's own copy of the rows. Elements must be UserModel, because getView casts each
+	 * item it reads.
 	 */
 	private List users;
 	public UserListAdapter(Context context, List users){
 		this.context = context;
-		this.users = users;
+		this.users = copyOf(users);
 	}
 	/**
-	 * Empties the caller's own list, since the adapter keeps that reference, and then redraws.
+	 * Empties only the adapter's copy, leaving the caller's list untouched, and then redraws.
 	 */
 	public void clear(){
 		this.users.clear();
@@ -46,8 +49,19 @@
 	}
 	
 	public void setUsers(List users){
-		this.users = users;
+		this.users = copyOf(users);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the given rows into a new list so the adapter never shares storage with its caller.
+	 * A null list gives an empty adapter.
+	 */
+	private static List copyOf(List users){
+		List copy = new ArrayList();
+		if(users != null)
+			copy.addAll(users);
+		return copy;
 	}
 	
 	@Override
